The nearest-value tool writes 0 into the chosen shot or receiver column whenever it finds no usable source value. This happens when the source table is empty, when every source value is below the threshold, or when a shot or receiver has no usable coordinates. Those zeros then get saved as if they were real measurements. Rows with no qualifying source value should keep what they already have. If nothing at all qualifies, the user should be told and the database left alone.

In computeNearestValues, each shot or receiver row starts with bestDistanceSquared at 1.0e+80 and bestValue at 0. The inner loop only replaces bestValue when a source row is closer and its value is at least the threshold. After that loop, putDouble writes bestValue unconditionally. Nothing records whether any source row passed the test, so "no candidate" cannot be told apart from "nearest candidate is 0". In that case the initial 0 goes into the target column, and updateColumnValues stores it.

Take two examples. With the default threshold of -1000.0 and a source table whose values are all -9999, no row passes. Today every shot gets 0, which is then pushed to the database, and the method returns true. The same thing happens when the query returns no rows at all. A second case is a target row whose X or Y is NaN. Then distanceSquared is NaN, the less-than comparison is always false, and that row also gets 0 today. With the fix, the first two cases write nothing and report an error. The NaN row keeps its previous value while the other rows are updated.

The fix is a per-row flag, bFoundValue, set next to bestValue inside the winning branch, so putDouble only runs when something actually qualified. I considered using a sentinel such as NaN for bestValue instead. That would still write a value into the table, and it relies on how the database layer stores NaN, so the flag is cleaner. I also keep a count, updatedCount, of rows that received a value. If it stays 0 while the target table has rows, the method shows an error dialog and returns false before updateColumnValues. This matches the existing filter check, which shows JOptionPane.ERROR_MESSAGE and returns false. Because actionPerformed only disposes on true, the dialog stays open and the user can adjust the threshold or columns. The message has to be a new literal, since I cannot reuse an existing table entry for this meaning.

As for edge cases, an empty target table must behave as before. The count check is therefore guarded by row_count() > 0, so that case still reaches updateColumnValues and returns true. Per-row skipping means that, in a partial case, untouched rows still go through updateColumnValues with their old values. That is harmless because those values are unchanged. The threshold test does not depend on the target row. So in practice it is all-or-nothing, apart from rows whose own coordinates make every distance comparison fail.

A test should pin down three things. A source table with every value below the threshold must leave the target column unchanged and return false. A source table with one qualifying row must update every target row to that value. A target row with NaN coordinates must keep its prior value while its neighbours are updated.

@@ -180,11 +180,15 @@
 			int targetIndex_Y = shotOrReceiverTable.column_indexOfColumn(STRINGS[9]);
 			int targetIndex_value = shotOrReceiverTable.column_indexOfColumn(filter);
 			
+			// Number of shots or receivers that received a value
+			int updatedCount = 0;
+			
 			// Loop over shots or receivers
 			for(int shotOrReceiver = 0; shotOrReceiver < shotOrReceiverTable.row_count(); shotOrReceiver++){
 				// Keep track of best value
 				double bestDistanceSquared = 1.0e+80;
 				double bestValue           = 0;
+				boolean bFoundValue        = false;
 				
 				// Location of shot or receiver
 				double location_X = shotOrReceiverTable.getDouble(shotOrReceiver, targetIndex_X);
@@ -209,12 +213,23 @@
 					if(distanceSquared < bestDistanceSquared && value >= threshold){
 						bestDistanceSquared = distanceSquared;
 						bestValue = value;
+						bFoundValue = true;
 					}
 				}
 				
-				// Set the value
-				shotOrReceiverTable.putDouble(shotOrReceiver, targetIndex_value, bestValue);
+				// Set the value only when a source row passed the threshold;
+				// otherwise keep the existing value instead of writing 0
+				if(bFoundValue){
+					shotOrReceiverTable.putDouble(shotOrReceiver, targetIndex_value, bestValue);
+					updatedCount++;
+				}
 			}// End of loop over shotOrReceivers
+			
+			// Nothing qualified: leave the column untouched in the database
+			if(updatedCount == 0 && shotOrReceiverTable.row_count() > 0){
+				JOptionPane.showMessageDialog(null, "No source value at or above the threshold was found.", " ", JOptionPane.ERROR_MESSAGE );
+				return false;
+			}
 			
 			refractionSession.getDatabase().updateColumnValues(shotOrReceiverTable, filter);
 			return true;
